The cart summary for normal goods passes two amounts to the cart view, a market total and a current total, but the shop box fee is counted only in the first. The gap between them is therefore wider than the real discount, and a cart with no discount at all still shows one. Whoever sets up this cart state should be able to choose to have the box fee counted in the current total too. Without that choice, the amounts must stay exactly as they are today.

The method builds two running sums over the cart, sellPrice for the original price and mSumPrice for the current price. Once the loop is done, shopBoxFee is added to sellPrice to form totalPrice, and updateAmount receives totalPrice together with the bare mSumPrice. So the first amount includes the fee and the second does not. Nothing in the method tells the view that the two figures are on a different basis, and there is no way to ask for anything else.

The effect is easiest to see with numbers. Take two items with market prices 12.5 and 7.5, current prices 10 and 6, and a box fee of 2. The sums are 20 and 16, so the goods are discounted by 4, yet the view gets 22 and 16, a gap of 6. If the current prices equal the market prices, the view gets 22 and 20, which looks like a discount of 2 where there is none. The distortion is always exactly the fee.

I could simply add the fee to both totals for everybody, but I don't want to do that blind. The cart view may already allow for the fee on its side, or may compare the current amount with a minimum order value; either still has to be checked before any screen switches over. The context class registers this state with a plain new EShopNormalState(), and that registration should keep giving the same figures. So this becomes an option that is off unless somebody asks for it.

The option belongs on the state object, not on refreshShopTrolleyView. That method overrides one declared by EShopGoodTypeState, so another parameter there would reach the interface and probably every other state, for a choice that concerns only how this one sums. A constructor taking a boolean, stored in a final field, keeps it local. Because declaring it removes the implicit no-argument constructor, I have to write that one out, and it delegates with false so the existing registration compiles and behaves as before.

Inside the method I keep sellPrice and mSumPrice as pure goods sums and introduce currentPrice next to totalPrice for what is actually shown. Adding the fee straight into mSumPrice would work too, but then the name would mean one thing during the loop and another after it. The fee for the current total goes in the same branch that already adds it to the market total, so both follow the same condition and cannot disagree about when a fee applies. The addition goes through BigDecimalUtils.add like its neighbour, so both amounts are computed the same way. The comments on the two sums should say that they exclude the box fee, and the worked example above the branch needs the second amount as well.

With the option on, the first example gives 22 and 18, so the gap is the true 4, and the undiscounted cart gives 22 and 22. With it off, the first example still gives 22 and 16. An empty cart takes the else branch, where both amounts are the untouched sums, so it shows 0 and 0 whatever the setting and never displays a fee on its own. A fee of 0 makes the two settings equivalent. The badge count does not depend on the option at all.

A test should capture the arguments of updateAmount for the same discounted cart under both constructors, expecting 22 and 16 from the plain one and 22 and 18 with the option on. A second case should pin the empty cart at 0 and 0 with a non-zero fee and the option enabled, since that is where a misplaced addition would show. The cart manager is reached through a singleton, so the test will probably have to put goods into it first.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a shop's cart summary from the ecommerce cart manager and pushes it to the cart
  * widget. It sums item counts for the badge and accumulates market and current prices with
- * BigDecimalUtils. When the cart has items, it adds the shop box fee to the market total, then
- * updates the view and refreshes the adapter.
+ * BigDecimalUtils. When the cart has items, it adds the shop box fee to the market total, and to
+ * the current total as well if the state was created with that option. Then it updates the view
+ * and refreshes the adapter.
  */
 package com.talvirio.hj.ecommerce.statepattern.boxfeecaculate;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class EShopNormalState implements EShopGoodTypeState {
+    private final boolean boxFeeInCurrentPrice;
+
+    /**
+     * Counts the shop box fee in the market total only.
+     */
+    public EShopNormalState() {
+        this(false);
+    }
+
+    /**
+     * @param boxFeeInCurrentPrice true to count the shop box fee in the current total as well, so
+     *                             that both amounts differ only by the discount on the goods
+     */
+    public EShopNormalState(boolean boxFeeInCurrentPrice) {
+        this.boxFeeInCurrentPrice = boxFeeInCurrentPrice;
+    }
+
     @Override
     public void refreshShopTrolleyView(int shopId, double shopBoxFee, TextView tvSelectHint, Activity activity, EShopCarView eShopCartFrame, EShopShoppingCartAdapter mAdapter) {
         List<GoodsListBean> mSelectedFoodList = EShoppingCartManager.getInstance().getShoppingCartList(shopId);
@@ -31,8 +49,8 @@
         }
 
         int badgeCount = 0;
-        double sellPrice = 0; //原价
-        double mSumPrice = 0; //现价
+        double sellPrice = 0; //原价, 不含餐盒费
+        double mSumPrice = 0; //现价, 不含餐盒费
         boolean canBoxFee = false;
         for (GoodsListBean goodsListBean : mSelectedFoodList) {
             badgeCount += goodsListBean.getGoodsCount();
@@ -45,16 +63,20 @@
             }
         }
         double totalPrice;
+        double currentPrice;
         // Example: market prices 12.5 and 7.5 with shopBoxFee 2 give totalPrice 22, while an empty
-        // cart gives 0 with no fee.
+        // cart gives 0 with no fee. Current prices 10 and 6 give currentPrice 18 when
+        // boxFeeInCurrentPrice is set, and 16 otherwise.
         if(mSelectedFoodList.size() > 0 && canBoxFee) {
             totalPrice = BigDecimalUtils.add(sellPrice, shopBoxFee);
+            currentPrice = boxFeeInCurrentPrice ? BigDecimalUtils.add(mSumPrice, shopBoxFee) : mSumPrice;
         } else {
             totalPrice = sellPrice;
+            currentPrice = mSumPrice;
         }
         //设置购物车 和 提示订单金额
         eShopCartFrame.showBadge(badgeCount);
-        eShopCartFrame.updateAmount(totalPrice, mSumPrice);
+        eShopCartFrame.updateAmount(totalPrice, currentPrice);
         mAdapter.notifyDataSetChanged();
     }
 }
